Queries run through the shared DAO support can take as long as the database allows. A DAO can set a fetch size, a row limit and query caching for its criteria queries, but it has no way to bound how long one of them may run. One slow search can therefore hold a connection and a request indefinitely. A DAO should be able to set a default time limit, in seconds, for its criteria queries and override it for a single call. Leaving the limit unset must keep today's behaviour exactly.

Every criteria query in this support class ends up in the three-argument `findByCriteria`. That method builds an executable `Criteria` from the detached one against the current session. It then applies the instance-level settings: a positive `fetchSize`, a positive `maxResults`, and the cache flag with its optional region. After those it applies the per-call `firstResult`, and a positive per-call `maxResults` that overrides the instance limit. Finally it calls `list()`. The one-argument form passes -1 for both call arguments, so only the instance settings reach the query.

Nothing in that path limits execution time. Hibernate's `Criteria` offers `setTimeout(int)` in seconds, next to the `setFetchSize` and `setMaxResults` this method already uses. The class never calls it, and a subclass cannot get at the executable criteria, because it is created and consumed inside `findByCriteria`. So the only way for a DAO to bound a slow query today is to leave this method and build the criteria by hand. That would defeat the point of the shared support. The gap sits in this file's own job, configuring how criteria queries run, so this file is where to fill it.

The class already has a pattern for such options, and the new one should follow it. An instance field `queryTimeout` holds the default in seconds, with a getter and setter, and defaults to 0. As with `fetchSize` and `maxResults`, a value of 0 or less means "leave it unset". That keeps the default behaviour unchanged for every existing DAO. The per-call side follows `maxResults` too. A new four-argument `findByCriteria(criteria, firstResult, maxResults, timeout)` accepts a timeout that replaces the instance value when positive. A value of 0 or below falls back to the instance value. The method comment already describes the instance-then-override ordering for the row limit, and the timeout slots into the same sentence.

I considered only adding the instance field and applying it in the existing three-argument method, without a per-call form. That covers the main case, a DAO wide default, but not a single expensive report or export that needs more or less time than the rest of the DAO. Since the file already lets `maxResults` be set both per instance and per call, having only one of the two for the timeout would be odd. I also considered a separate method that takes only a criteria and a timeout. A fourth positional argument on the full form is more regular: the one- and three-argument forms become delegations to it, and all setup stays in one body.

So the body of the three-argument method moves into the four-argument one. The three-argument method becomes a delegation passing -1 as the timeout. The one-argument method now delegates straight to the four-argument form with -1, -1, -1. Its comment about what -1 means is extended to cover the timeout, and it says the instance settings still apply. The Javadoc of the three-argument method gains a sentence saying the instance timeout applies there too. Otherwise a reader would assume that form is unaffected.

Inside the shared body, the timeout is decided just before `list()`. I compute the effective value as the per-call `timeout` if it is positive, and otherwise `this.queryTimeout`. Then I call `executable.setTimeout` only if the effective value is positive. Resolving it into one local, instead of two guarded calls like the `maxResults` pair, makes the override rule plain and means `setTimeout` runs at most once per query. Its position after the cache and paging settings does not matter to Hibernate, but it keeps the limits applied by the call together at the end.

Here are two examples. Take a DAO with `queryTimeout` set to 30. A call like `findByCriteria(query)`, as `AbstractBase` makes for plain lookups, today runs with no timeout at all. With the new lines the effective timeout is 30 and `setTimeout(30)` is called. If the same DAO calls `findByCriteria(query, 0, 10, 5)`, the effective value is 5, because the call's positive value wins, and the page still starts at row 0 with at most 10 rows. Now take a DAO that never touches the new setter, so `queryTimeout` stays 0. The paging call `findByCriteria(query, regXpagina * (paginaActual - 1), regXpagina)` produces an effective timeout of 0. `setTimeout` is never called, and the query is set up exactly as it is now.

Negative values need a decision. A negative per-call timeout falls back to the instance value, the same as 0, because the check is `timeout > 0`. That is why -1 works as the "not given" marker in the delegating forms. A negative instance value leaves the timeout unset, the same as 0. I do not reject negatives in the setter, because none of the sibling setters (`setFetchSize`, `setMaxResults`, `setMaxRetries`) validate their input. Throwing only here would be inconsistent. The field comment and the setter Javadoc say that 0 or negative means "not applied", matching the wording already used for `maxResults`.

One existing trait carries over. The settings are applied to the executable criteria obtained from the detached one, which probably shares its state with the detached instance. If a caller reuses one `DetachedCriteria` across calls, a limit set by an earlier call may stay on it. That is already true of the row limit and first row. The timeout behaves the same way, and fixing that sharing is a separate concern from adding the option.

The timeout unit is seconds, because that is what `Criteria.setTimeout` takes. The field comment, the getter and setter Javadoc, and the parameter description all say so. That avoids the usual confusion with milliseconds. I do not convert anything, so the value given is the value Hibernate receives.

Callers keep compiling and behaving as they do. `AbstractBase` calls the one- and three-argument forms with the same signatures and return type, still raw `List`. Those forms now delegate, but with the timeout unset by default they give the same query setup. `AbstractFindDaoImpl` only uses `getHibernateSession()`, which does not change. The test configuration's `dao(...)` helper, which probably wires the session factory into a DAO, can also set the new property if a test wants it, but nothing forces that.

The `@Transactional(readOnly = true)` on the class is untouched. Any timeout the transaction manager imposes is separate from the statement-level one set here. Whichever is shorter will probably end the query first. I do not make claims about that interaction in the comments, beyond saying that an unset value leaves the timeout unset in `findByCriteria`.

A test should pin down four things. With `queryTimeout` at its default, `findByCriteria` never sets a timeout on the executable criteria. With `queryTimeout` at 30 and no per-call value, the criteria receives 30. With a per-call value of 5, it receives 5 whatever the instance value is. With a per-call value of 0 or -1, it falls back to the instance value. A round trip through the setter and getter, plus a check that the paging and row-limit behaviour of the three-argument form is unchanged, would complete it.

@@ -30,6 +30,11 @@
 	 */
 	private int fetchSize = 0;
 	private int maxResults = 0;
+	/**
+	 * Tiempo máximo, en segundos, de las consultas de findByCriteria. A value of 0 or less
+	 * leaves the timeout unset in findByCriteria, unless the call itself gives a positive one.
+	 */
+	private int queryTimeout = 0;
 	
 	/** Intentos en los reintentos (problemas de concurrencia). */
 	private int maxRetries = 1000;
@@ -85,12 +90,14 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public List findByCriteria(DetachedCriteria criteria) {
-		// Passing -1 for both sets neither a first row nor a row limit from the call.
-		return findByCriteria(criteria, -1, -1);
+		// Passing -1 for all three sets neither a first row, a row limit nor a timeout from the
+		// call; the instance-level settings still apply.
+		return findByCriteria(criteria, -1, -1, -1);
 	}
 
 	/**
 	 * Ejecutar una consulta por criterios en la sesión actual, desde una fila y con un máximo de filas.
+	 * Se aplica el tiempo máximo de la instancia, si lo hay.
 	 * 
 	 * @param criteria
 	 *            Consulta desvinculada
@@ -102,8 +109,29 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public List findByCriteria(DetachedCriteria criteria, int firstResult, int maxResults) {
+		// Passing -1 as the timeout leaves the instance-level timeout in charge.
+		return findByCriteria(criteria, firstResult, maxResults, -1);
+	}
+
+	/**
+	 * Ejecutar una consulta por criterios en la sesión actual, desde una fila, con un máximo de filas
+	 * y con un tiempo máximo de ejecución.
+	 * 
+	 * @param criteria
+	 *            Consulta desvinculada
+	 * @param firstResult
+	 *            Primera fila (desde 0); negativa para no aplicarla
+	 * @param maxResults
+	 *            Máximo de filas; 0 o negativo para no aplicarlo
+	 * @param timeout
+	 *            Tiempo máximo en segundos; 0 o negativo para usar el de la instancia
+	 * @return Resultado de la consulta
+	 */
+	@SuppressWarnings("rawtypes")
+	public List findByCriteria(DetachedCriteria criteria, int firstResult, int maxResults, int timeout) {
 		// Instance-level settings are applied first. A positive maxResults argument is applied
-		// after them, so it replaces the instance-level limit.
+		// after them, so it replaces the instance-level limit. A positive timeout argument
+		// likewise replaces the instance-level timeout.
 		Criteria executable = criteria.getExecutableCriteria(getHibernateSession());
 		if (this.fetchSize > 0) {
 			executable.setFetchSize(this.fetchSize);
@@ -122,6 +150,10 @@
 		}
 		if (maxResults > 0) {
 			executable.setMaxResults(maxResults);
+		}
+		int effectiveTimeout = timeout > 0 ? timeout : this.queryTimeout;
+		if (effectiveTimeout > 0) {
+			executable.setTimeout(effectiveTimeout);
 		}
 		return executable.list();
 	}
@@ -206,6 +238,25 @@
 	public int getMaxResults() {
 		return this.maxResults;
 	}
+
+	/**
+	 * Tiempo máximo, en segundos, de las consultas de findByCriteria; 0 o negativo para no aplicarlo.
+	 * 
+	 * @param queryTimeout
+	 *            the queryTimeout to set
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = queryTimeout;
+	}
+
+	/**
+	 * Tiempo máximo, en segundos, de las consultas de findByCriteria; 0 o negativo si no se aplica.
+	 * 
+	 * @return the queryTimeout
+	 */
+	public int getQueryTimeout() {
+		return this.queryTimeout;
+	}
 	
 	/**
 	 * Intentos en los reintentos (problemas de concurrencia).
